Sawdust can only be spent in this class's packed-ice style recipe, and a furnace refuses it because the fuel hook returns zero for every stack. Sawdust is a wood byproduct, so it should work as a small furnace fuel: roughly a stick's worth, enough to smelt half an item. Other stacks must still report no burn time. Other parts of the mod should also be able to change how long sawdust burns, or turn the behaviour off, without touching the fuel logic. The file's header comment should describe the new behaviour.

Right now `addFuel` ignores its argument and returns 0, and its javadoc says exactly that. The header comment also says every hook other than `load` is empty or returns zero. The only other place this class uses `mcreator_sawdust.block` is as one ingredient of the shapeless recipe in `load`. So the furnace never accepts sawdust, even though it is a wood product. The mod probably asks each element's `addFuel` for a burn time from a Forge fuel handler. The main mod class builds this element with `new mcreator_craft92()`, which fits that pattern. Whether the handler keeps the largest answer or takes the first non-zero one still has to be checked. Either way, a non-zero value from this class is what makes sawdust burn.

The feature is small. `addFuel` should return a burn time when the stack is sawdust and 0 for anything else. I want the value in one named place, not a literal inside the method, so that another element can read or change it. I am adding a public static int, `sawdustBurnTime`, next to the existing public static `instance`, so it matches how this class already exposes shared state. It defaults to 100 ticks. That is the vanilla burn time of a stick. A furnace spends 200 ticks on one item, so one piece of sawdust smelts half an item. That feels right for dust: weaker than a plank, but worth putting in the fuel slot.

To test for sawdust I compare items through an ItemStack built the same way `load` builds its sawdust ingredient, `new ItemStack(mcreator_sawdust.block, 1)`. This matters because I do not rely on knowing whether `mcreator_sawdust.block` is a Block or an Item. The ItemStack constructor takes either, and `load` already calls it with this field. Something like `Item.func_150898_a` would only compile if the field were a Block, and that is a guess. I use the stack's item-equality check, `func_77969_a`, which compares the item and its damage value. Fresh sawdust has damage 0, so a normal sawdust stack matches. The count is not compared, so a furnace slot holding a full stack of sawdust matches too.

I considered making the ice dust burnable as well, or returning a value for several of the ingredients. Ice dust burning makes no sense, and the request is only about sawdust. I also thought about reading the burn time from a configuration file during `preInit`. The class has no configuration handling, and adding that machinery for one number would be out of proportion. The public field is enough for the mod's own code to tune it.

Edge cases: an empty stack returns 0 straight away through `func_190926_b`. It would also fail the item comparison, but the explicit check makes the intent clear and skips building the sawdust stack for the common empty case. Someone could set a negative value, and a negative burn time from a fuel hook is meaningless and could upset whatever adds the hooks' results together. So the returned value is clamped with `Math.max(0, sawdustBurnTime)`, and a negative setting acts like 0. Setting it to 0 switches the feature off completely, because sawdust then reports the same 0 as every other stack. `Math` comes from java.lang, so no import is needed.

Two examples. For one piece of sawdust, the method returns 0 today and would return 100. For one block of `Blocks.field_150432_aD`, it returns 0 today and still returns 0. If another element sets `sawdustBurnTime` to -20, a sawdust stack gets 0 instead of -20, and if it sets 400, a sawdust stack gets 400.

Two comments become false and need fixing. The header says every other hook is empty or returns zero, which is no longer true of `addFuel`. It should now say that sawdust burns as fuel through that hook and that the remaining hooks are empty. The sentence about the crafting recipe undoing the four-for-one output of mcreator_craft91 stays. The javadoc on `addFuel` says it returns 0 for any stack. It has to describe the new rule instead: `sawdustBurnTime` for sawdust, 0 for other stacks, including empty ones. The new field gets its own javadoc giving the unit (ticks), what the default means, and that 0 disables the behaviour.

Nothing else in `load` changes. The shapeless recipe still needs the same six ingredients, and broadsword smelting still gives one nugget for 1 experience. The method signature of `addFuel` stays the same, so the element list in the main class and whatever calls the hook keep compiling. `instance` is untouched.

A test should create the element and check four things. `addFuel` returns 100 for a one-item sawdust stack. It returns 0 for an ice stack and for an empty stack. After `sawdustBurnTime` is set to 0 or to a negative number, sawdust returns 0. The test should restore the field afterwards because it is static. In game, a furnace with one sawdust and raw material should run for half a smelt and then go out.

@@ -1,7 +1,7 @@
 /*
- * Adds one shapeless crafting recipe and one furnace recipe when load runs at initialization.
- * Every other hook is empty or returns zero, and the crafting recipe undoes the four-for-one
- * output of mcreator_craft91.
+ * Adds one shapeless crafting recipe and one furnace recipe when load runs at initialization,
+ * and lets mcreator_sawdust.block burn as furnace fuel through addFuel. The remaining hooks are
+ * empty, and the crafting recipe undoes the four-for-one output of mcreator_craft91.
  */
 package mod.mcreator;
 
@@ -19,6 +19,13 @@
 
 public class mcreator_craft92 {
 	public static Object instance;
+	
+	/**
+	 * Burn time, in ticks, that addFuel reports for one mcreator_sawdust.block. At 100 ticks a
+	 * single piece smelts half an item, the same as a stick. Set it to 0 to stop sawdust from
+	 * being accepted as fuel; negative values are treated as 0.
+	 */
+	public static int sawdustBurnTime = 100;
 	
 	public mcreator_craft92() {
 	}
@@ -68,10 +75,16 @@
 
 	
 	/**
-	 * Returns 0 for any stack passed in.
+	 * Returns sawdustBurnTime for a stack of mcreator_sawdust.block and 0 for any other stack,
+	 * including an empty one.
 	 */
 	public int addFuel(ItemStack fuel) {
-		
+		if (fuel.func_190926_b()) {
+			return 0;
+		}
+		if (fuel.func_77969_a(new ItemStack(mcreator_sawdust.block, 1))) {
+			return Math.max(0, sawdustBurnTime);
+		}
 		return 0;
 	}
 
